The delete button's confirmation dialog isn't tied to the comment the user clicked. If the row is bound to another comment while the dialog is open, the dialog stays up and asks the same question, although the button now holds a different comment. It also outlives the button when the button leaves the screen. And when the button sits in a themed or otherwise wrapped context, the click is reported but no dialog ever appears. The question should only ever stand for the clicked comment, close when that no longer holds, and show in wrapped contexts too.

The button holds exactly one comment, in mEntity, and initData simply overwrites it. The field's own comment says it is replaced on each bind of a recycled row. The confirmation dialog, meanwhile, is created once per view and kept in deleteDialog. Nothing connects the two: initData doesn't look at the dialog, and the dialog's text, "确定删除此评论", doesn't say which comment it means. The user's idea of "this comment" is therefore only right as long as the binding doesn't move underneath the open dialog.

The binding can move. The comment view holder finds this view in its item layout, gives it a listener and calls initData with the row's entity, so any rebind of the row goes through that method. A list that reloads or inserts rows while the dialog is up can reuse the same button for another comment. The dialog is modal for touch input, but that doesn't stop data arriving in the background.

Take a concrete case. The row is bound to comment A, the user taps the button and the dialog opens. The list then refreshes and calls initData with comment B on the same view. Under the present lines mEntity becomes B and the dialog stays on screen unchanged. Its right button is wired to a DeleteConfirmListener that was given only the view, not A, so it probably reads the comment from the view when tapped, and that would now be B. The user agrees to delete A and B is at risk. Under the new lines, initData sees that B is not the object it holds, closes the dialog, and then stores B. Nothing is deleted until the user taps again.

One alternative is to pin comment A when the dialog opens and have the confirm button delete that one whatever the row shows. It keeps the dialog open, which is friendlier, but the confirm listener is its own class taking only the view, so it would have to change as well, or this view would have to hold two notions of the current comment and hope the listener picks the right one. Closing the question is something this class can do completely by itself. Deletion is also an action where asking twice is cheaper than guessing once.

I compare the bound object by identity. Binding the very same entity again, as a plain redraw may do, leaves the dialog alone. If a refresh produces a new object for the same comment, the dialog closes even though the comment is logically unchanged. I accept that: I don't want to rely on an identifier or an equality rule of CommentEntity that I'd first have to check, and the failure is only a closed question. On the very first bind mEntity and deleteDialog are both null, so the close step finds no dialog and does nothing.

Rebinding isn't the only way the question loses its subject. A row can be recycled and taken off the screen without being bound again yet, and the whole activity can go away with the dialog still open. Both reach the view as a detach from its window, so I override onDetachedFromWindow and close the dialog there too. That also means the dialog doesn't outlast the window it was opened over. A full list reload may detach the button and so close the dialog even when the same comment comes back, which is again the safe direction.

Closing has to be harmless in every state, because a successful deletion may itself remove the row and trigger the detach while the confirm listener is still running. The helper does nothing unless the dialog exists and is showing, and calling dismiss a second time on an ordinary Android dialog has no effect. So it shouldn't matter whether the confirm listener dismisses before or after it starts the deletion. JDDialog accepts the usual Dialog calls here, so I treat it as a Dialog, though whether it overrides dismiss is still worth checking.

The second gap is in getHostActivity. It tests only whether getContext() is itself a BaseActivity, and its comment admits that a wrapper around an activity yields null. A view inflated with its own theme gets such a wrapper. With a ContextThemeWrapper around a BaseActivity, the present method returns null, showDeleteDialog builds the dialog, and the condition in front of show() fails. The listener has been told about the click, yet the user sees nothing, and every later tap repeats that.

Walking the wrapper chain fixes this. For that same context the first step is a ContextWrapper but not a BaseActivity, so the loop moves to its base context, finds the BaseActivity and returns it, and the dialog shows. For a context that is directly a BaseActivity the loop returns it on the first step, as now. For an application context, or an activity of another class, the chain ends at a context that isn't a wrapper and the result is still null, so nothing is shown there, exactly as today.

With the host known up front, showDeleteDialog can be put in a more sensible order: find the host, stop if it is missing or finishing, then create the dialog if needed and show it. At present the dialog is created before that check, so one may be built and never displayed. The field then stays null until a dialog can actually appear. The listener's onClick still fires before any of this, including when there's no host, and I leave that order alone because callers may count taps on it.

I also build the dialog with the host rather than with getContext(). In the usual case they're the same object. In the wrapped case it means the dialog takes the activity's theme rather than one meant for a small text button, and its window clearly belongs to the activity whose finishing state was just checked. Moving the construction into its own method keeps the showing logic short. The texts, the two cancel settings and the two button listeners go over unchanged.

One narrow gap remains: a tap on the confirm button that is already queued when the rebind closes the dialog could still be delivered. Ruling that out would mean rejecting calls inside the deletion path, which other classes in the package may also use, so I'd rather not add a refusal there without checking them. getHostActivity keeps its signature, and code that asks for it now gets an activity in the wrapped case, which the login step after confirmation probably needs as well.

Tests should pin the sequence down. Bind A, click, bind B: the dialog is no longer showing and mEntity is B. Bind A, click, bind the same A: it is still showing. Click and then detach the view: it is closed, and a click after reattaching shows it again. With a wrapped BaseActivity the dialog appears; with an application context the listener is called, no dialog is created and nothing throws. A click on a finishing activity should likewise leave deleteDialog null if none existed before.

@@ -1,14 +1,17 @@
 /*
  * A "删除" text button for a comment. Each constructor styles it and registers it as its own click
  * listener. initData() stores the target comment. A click, debounced to one per 500 ms, notifies
- * the DeleteListener and then shows a confirmation dialog. The dialog is built once and reused,
- * and its buttons are wired to cancel and confirm listener objects. checkLoginAndDelete() wraps
+ * the DeleteListener and then shows a confirmation dialog over the host activity, which is found
+ * through any context wrappers. The dialog is built once and reused, and its buttons are wired to
+ * cancel and confirm listener objects. It only stands for the comment that was clicked: binding
+ * another comment or detaching the button closes it. checkLoginAndDelete() wraps
  * the deletion in a runnable and hands it to LoginUser's executeLoginRunnable together with the
  * host activity.
  */
 package com.weltetia.app.mall.faxianV2.view.widget.comment;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -29,7 +32,8 @@
  */
 public class CommentDeleteView extends TextView implements View.OnClickListener {
     /**
-     * Set by initData(). It is replaced on each bind of a recycled row.
+     * Set by initData(). It is replaced on each bind of a recycled row. An open confirmation
+     * dialog asks about this comment, so it is closed before a different one is stored.
      */
     CommentEntity mEntity;
 
@@ -45,6 +49,10 @@
      */
     private long lastClickTime;
 
+    /**
+     * The confirmation dialog. It stays null until a click can actually show it, and is then
+     * reused for every comment bound to this view.
+     */
     JDDialog deleteDialog;
 
     public CommentDeleteView(Context context) {
@@ -71,8 +79,22 @@
         this.setOnClickListener(this);
     }
 
+    /**
+     * Binds the comment that a click offers to delete. If the confirmation dialog is still open
+     * for a different comment, it is closed, so that a confirmation never hits the new one.
+     */
     public void initData(CommentEntity model) {
+        // Compared by identity: binding the same object again keeps the dialog open.
+        if (model != mEntity) {
+            closeDeleteDialog();
+        }
         mEntity = model;
+    }
+
+    private void closeDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 
     @Override
@@ -92,6 +114,14 @@
         showDeleteDialog();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The row was recycled or the activity is going away. Either way the comment in question
+        // is no longer on screen, and the dialog must not outlive the window below it.
+        closeDeleteDialog();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 登录后执行删除评论
      */
@@ -103,27 +133,41 @@
     }
 
     private void showDeleteDialog() {
-        // The dialog is created on the first click and kept, so its texts and button listeners are
-        // set only once per view.
+        // Without a BaseActivity that is still running there is nothing to show the dialog over,
+        // so it is not created either.
+        BaseActivity hostActivity = getHostActivity();
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            return;
+        }
+        // The dialog is created on the first click that can show it and kept, so its texts and
+        // button listeners are set only once per view.
         if (deleteDialog == null) {
-            deleteDialog = JDDialogFactory.getInstance().createJdDialogWithStyle2(getContext(),
-                    "确定删除此评论", "取消", "确定");
-            deleteDialog.setCanceledOnTouchOutside(true);
-            deleteDialog.setCancelable(true);
-            deleteDialog.setOnLeftButtonClickListener(new DeleteCancelListener(this));
-            deleteDialog.setOnRightButtonClickListener(new DeleteConfirmListener(this));
+            deleteDialog = createDeleteDialog(hostActivity);
         }
-        // The dialog is shown only when the context is a BaseActivity that is not finishing.
-        // Otherwise the dialog may be created but is never displayed.
-        if (getHostActivity() != null && !getHostActivity().isFinishing()) {
-            deleteDialog.show();
-        }
+        deleteDialog.show();
+    }
+
+    private JDDialog createDeleteDialog(BaseActivity hostActivity) {
+        JDDialog dialog = JDDialogFactory.getInstance().createJdDialogWithStyle2(hostActivity,
+                "确定删除此评论", "取消", "确定");
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.setOnLeftButtonClickListener(new DeleteCancelListener(this));
+        dialog.setOnRightButtonClickListener(new DeleteConfirmListener(this));
+        return dialog;
     }
 
     final BaseActivity getHostActivity() {
-        // Returns null when the context is not a BaseActivity. A wrapper context around an
-        // activity is not unwrapped, so it also yields null.
-        return getContext() instanceof BaseActivity ? (BaseActivity) getContext() : null;
+        // A themed view gets a wrapper around the activity, so the chain of wrappers is followed
+        // until a BaseActivity turns up. Returns null when there is none in the chain.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public interface DeleteListener {
